The media server reads the file to be streamed in 1024-byte blocks, but it treats whatever a single read call returns as a complete block. An input stream may return fewer bytes than asked for before the end of the file. When that happens, the server zero-pads the block and moves on. Zeros end up in the middle of the stream, every later byte lands in the wrong block, and the file may even take an extra block. Each block should hold a full 1024 bytes of file data. Only the last block of the file should be short and padded.

Right now encodeFile keeps one buffer of defaultK*packetSize bytes, which is 2*512 = 1024. It calls istream.read(source) in the loop condition and treats the result k as the size of the block. If k is below 1024, the rest of the buffer is filled with zeros and the block goes to fecEncode. That block becomes four FECMessages, with the block counter i as their fileIndex. The comment above the padding says "zero-pad the remainder of a short read". That shows the code assumes a short read can only mean the end of the file.

That assumption is the bug. InputStream.read(byte[]) promises to block until at least one byte is available and to return -1 at the end of the stream. It does not promise to fill the array. A file stream on a local disk usually does fill it, which is probably why this has gone unnoticed. The contract allows less, though, and the loop has no way to tell "the file ended" apart from "the read came back early". When a read comes back early in the middle of the file, the code pads a block that should have carried real data. The bytes that would have finished that block start the next one, so every later block is shifted.

Here is an example with a 3000-byte file where the first read happens to return 700 bytes. Today block 0 holds 700 file bytes and 324 zeros. Block 1 starts at file offset 700 instead of 1024, and the rest of the file follows out of place. The file then needs four blocks instead of three: 1024 + 1024 + 252 after the first 700, which is 16 messages instead of 12. A client that decodes and concatenates the blocks gets 324 zero bytes inserted at offset 700 and a longer file. With the fix, the first call keeps reading until all 1024 bytes are in. Blocks 0 and 1 are full, and block 2 holds 952 file bytes and 72 zeros. That is three blocks and 12 messages, the same as when every read happens to be complete. The comment in encodeFile about a 3000-byte file becoming 3 blocks and 12 messages becomes true no matter how the reads split up.

The fix is a small private helper that fills the block. It calls read with an offset and a remaining length until the block is full or read returns -1. It returns the number of bytes it placed in the block, or -1 if the end of the file came before any byte. The loop in encodeFile then uses this helper instead of a bare read. The check k < defaultK*packetSize and the Arrays.fill padding stay as they are. They now run only for the final block, and only when the file length is not a multiple of 1024. The padding comment and the class header should say so, because the old wording describes the behaviour being removed.

I also considered wrapping the stream in a DataInputStream and calling readFully. It fits the middle of the file well. At the end, though, it throws EOFException and does not report how many bytes it read into the last, partial block. So the final block would need separate handling, and catching an exception to find the normal end of a file is clumsy. Wrapping in a BufferedInputStream does not help either. Its read also stops early when the underlying stream has nothing more available, so it gives no guarantee of a full block. A plain loop over read(byte[], int, int) is short and keeps the return-value pattern the method already uses.

There are a few edge cases. An empty file makes the first helper call return -1 at once, so no blocks are encoded and zero packets are sent, the same as today. A file of exactly 1024 bytes gives one full block, and the next call hits the end immediately and returns -1. That is also unchanged. A file of 1500 bytes gives a full block and then a block of 476 bytes. The helper returns 476, the loop pads 548 zeros, and the following call returns -1 because a file stream keeps returning -1 after the end. The helper never returns 0 for our 1024-byte block. A read of zero bytes would only happen for a zero-length request, and the loop stops asking once the block is full.

An IOException inside the helper still propagates, because the helper declares it. It reaches the same catch block in encodeFile as a failing read does today. So error handling, including the close and the call to sendEncodedBuffer afterwards, behaves as before. The helper reads into the same reused buffer. Any stale bytes beyond the filled count are still overwritten by the padding, exactly as now.

Nothing outside reading the file changes. fecEncode still gets a 1024-byte array and slices it into two 512-byte source packets. fileIndex still counts blocks from 0, and the packets still go out in the order they were created. The FECMessage contents keep their format, so clients decode as before. The only difference they see is that blocks now carry the right bytes when reads come back short. The progress line printed after each block is left as it is, since it already counts a short final block as a full one and this task does not touch reporting.

The callers are a live join test that only builds the node, and a stream test that calls encodeFile with a file path after setting up the server through a support helper. None of them depend on how reads are split, so they keep working unchanged. They get the same packet counts for ordinary files, because ordinary file reads usually return full blocks anyway.

A test should pin down the packet count and the payloads for a file whose length is not a multiple of 1024, for example 3000 bytes giving 12 messages. Decoding any two of each block's four packets and joining the blocks should give back the file followed by exactly 72 zero bytes. Forcing a short read through encodeFile is awkward, because it opens a FileInputStream from a path. So the short-read behaviour itself is probably best checked by testing the fill loop against a stream that deliberately returns a few bytes per call.

@@ -1,6 +1,8 @@
 /*
- * Reads a file in blocks of defaultK*packetSize bytes (2*512 = 1024), FEC-encodes each block into
- * defaultN packets of packetSize bytes, queues them as FECMessages, then publishes them in order
+ * Reads a file in blocks of defaultK*packetSize bytes (2*512 = 1024), filling each block
+ * completely before encoding it so that only the final block of the file is zero-padded,
+ * FEC-encodes each block into defaultN packets of packetSize bytes, queues them as FECMessages,
+ * then publishes them in order
  * through a ServerNode on the topic's ID. The constructor fixes the overlay settings and the FEC
  * code. createServerNode must succeed before encodeFile, because sending goes through its node.
  * main follows that order and waits for Enter before sending.
@@ -106,9 +108,11 @@
 			byte[] source = new byte[defaultK*packetSize];
 			try {
 				int k, i=0;
-				while ( (k=istream.read(source)) >= 0 ) {
+				// readBlock keeps reading until the block is full, so only the last block of the
+				// file can come back short.
+				while ( (k=readBlock(istream, source)) >= 0 ) {
 					
-					// zero-pad the remainder of a short read
+					// zero-pad the remainder of the final, short block
 					if ( k < defaultK*packetSize )
 						Arrays.fill(source, k, defaultK*packetSize, (byte) 0);
 					
@@ -129,6 +133,30 @@
 		}
 	}
 	
+	/**
+	 * Fills block from istream, calling read until every byte of the block is filled or the end
+	 * of the file is reached. A single read may return fewer bytes than asked for even in the
+	 * middle of a file; treating such a read as a finished block would pad it with zeros and
+	 * shift all later data into the wrong blocks.
+	 *
+	 * @return the number of bytes placed in block, which is less than block.length only for the
+	 *         last block of the file, or -1 if the end of the file came before any byte
+	 */
+	private int readBlock(InputStream istream, byte[] block) throws IOException
+	{
+		int filled = 0;
+		while ( filled < block.length ) {
+			int n = istream.read(block, filled, block.length - filled);
+			if ( n < 0 )
+				break;
+			filled += n;
+		}
+		
+		if ( filled == 0 )
+			return -1;
+		return filled;
+	}
+	
 	private void fecEncode(int fileIndex, byte[] packetData)
 	{
 		Buffer[] source = new Buffer[defaultK];
